Three calls in the repayment model, for plan detail, continuing a plan and switching the passage, hand back a bare APIResponse. Gson already fills each reply with a known bean, but callers lose that type. They must cast the data or accept unchecked warnings. These three calls should state their payload type, so the compiler checks it. Every existing caller must still compile unchanged.

Half the methods here return a parameterised response, such as APIResponse<RepaymentSetBean> or APIResponse<RepaymentBillBean>. Each one pairs that with a TypeToken of the same type, so the declared type and the parsed type agree. Five methods break this pattern and return a raw APIResponse. Three of them still parse into a concrete bean. repaymentPlanDetail uses RepaymentPlanDetailBean, repaymentPlanContinue uses PlanContinueBean and selectPassage uses SelectPassageBean. The comment on repaymentPlanDetail admits the mismatch and tells callers to cast the data. That is the awkward idiom. The type is known inside the method, but the signature throws it away and every caller has to recover it by hand.

The fix is to declare these three with the same generic form the class's parameterised methods use. The bodies already pass the matching TypeToken to APIHttpClient.postForm. That call infers its result from the target type, just as it does for repaymentSet, so only the signatures change. The comment on repaymentPlanDetail becomes false and needs rewording. It should say the data arrives typed, with no cast required.

repaymentPlanStop and repaymentSucess also return raw types, but their payload is parsed as plain Object. Typing them as APIResponse<Object> gains a caller almost nothing. If a caller hands that response on from a method declared with some other type argument, it would stop compiling, whereas a raw type converts silently. I leave those two raw and limit the change to the three calls that carry a real bean. A TypeToken helper to cut the repeated anonymous classes is another option the code suggests. That changes how every method builds its type and has nothing to do with what callers see, so I leave it alone.

Compatibility is the main edge case. One activity returns repaymentPlanDetail, repaymentPlanStop and repaymentPlanContinue directly from its own methods. Another returns selectPassage the same way. A parameterised value still assigns to a raw APIResponse, and it assigns cleanly to one with the matching bean. So those return statements probably keep compiling, and now without unchecked conversion. I still need to check that no caller assigns one of these three results to a response typed with a different bean. Such code only compiled before because of the raw type. The request fields, endpoints and parsing stay exactly as they are, so the server sees nothing different.

Take repaymentPlanContinue(5, null, null). Today it returns APIResponse, and reading data as PlanContinueBean needs a cast or an unchecked assignment. After the change the same call posts plan_id 5 with empty cvn2 and expire_date as before, and returns APIResponse<PlanContinueBean>, so data is read as that bean directly. A test should assign each of the three results to its typed response with no cast and check that data is an instance of the named bean.

@@ -104,9 +104,9 @@
     /**
      * 计划详情
      */
-    public static APIResponse repaymentPlanDetail(long plan_id){
-        // The method is declared with a raw APIResponse, but its data is parsed as
-        // RepaymentPlanDetailBean, so callers cast the data to that type.
+    public static APIResponse<RepaymentPlanDetailBean> repaymentPlanDetail(long plan_id){
+        // The data is parsed as RepaymentPlanDetailBean and the return type says so, so callers
+        // read it without a cast.
         return APIHttpClient.postForm(ConstantsApiUrl.RepaymentPlanDetail.getUrl()
                 , ParamsBuilder.buildFormParam().putParam("plan_id",plan_id), new TypeToken<APIResponse<RepaymentPlanDetailBean>>(){}.getType());
     }
@@ -123,7 +123,7 @@
     /**
      * 继续还款
      */
-    public static APIResponse repaymentPlanContinue(long plan_id,String expire_date,String cvn2){
+    public static APIResponse<PlanContinueBean> repaymentPlanContinue(long plan_id,String expire_date,String cvn2){
         // A null cvn2 or expire_date becomes an empty string, so both keys are always present. For
         // example, continuing with cvn2 null still posts cvn2 with an empty value.
         return APIHttpClient.postForm(ConstantsApiUrl.RepaymentPlanContinue.getUrl(),
@@ -141,7 +141,7 @@
     /**
      * 选择通道(计划详情更换通道)
      */
-    public static APIResponse selectPassage(long id, String repayment_money, String bank_code, int select_days,int passage_id){
+    public static APIResponse<SelectPassageBean> selectPassage(long id, String repayment_money, String bank_code, int select_days,int passage_id){
         // Sends the amount, bank and day-count fields also used by recommendDays, plus the chosen
         // passage_id, and parses the reply as SelectPassageBean.
         return APIHttpClient.postForm(ConstantsApiUrl.SelectPassage.getUrl(),
